The lock screen background is meant to follow the time of day, but today it only moves when the host resumes the view. If the screen stays lit for a while, the background keeps showing the slice from the moment it was resumed. It should advance on its own at each minute while the screen is lit, and stop when paused, stopped or detached.

The same code path also has problems. A resume with no decodable background image crashes, and so does an image narrower than one slice. Every resume decodes a fresh bitmap even when the slice for the current minute is already on screen.

Today the background is chosen in setBg, and onResume is its only caller. setBg reads the hour and minute from mTimeNow and shifts them so the day starts at 6:00. It turns the elapsed fraction of the day into a left edge on the long image and clamps that edge so a 480-pixel slice fits inside the image. It then decodes that region, installs it as the background and recycles the previous bitmap. Nothing calls setBg again until the next onResume. On a screen that stays lit, sIsScreenLightup is true but the picture is frozen. The class comment even says that each onResume crops a new slice, which amounts to admitting that only resumes move it.

The fix is a ticker that runs while the screen is lit. View already has postDelayed and removeCallbacks, and they run on the UI thread, which is where setBackgroundDrawable has to be called. So I will keep a Runnable field. Each time it runs, it checks sIsScreenLightup, calls setBg and schedules itself again. onResume starts it right after the first setBg. onPause and onStop cancel it. onDestroy already begins by calling onPause, so destroy cancels it too. A Handler or a Timer would also work. A Timer would fire on a background thread, though, and a separate Handler only repeats what the view's own queue already does.

The delay should reach the next wall-clock minute boundary, not a flat 60 seconds. Otherwise the slice would change up to a minute late compared with the clock shown beside it. The delay is the minute length minus the current millis modulo that length, which gives a value from 1 to 60000 ms. If the tick fires a few milliseconds early, setBg still sees the old minute and reschedules itself for the few milliseconds left. That corrects itself. Scheduling always removes any pending tick first, so a repeated onResume never leaves two tickers running.

Detachment needs care. A view posts to its run queue even while detached, and that queue is replayed on attach. If the host drops the view from its window without pausing, the ticker would keep holding the view. So I will cancel the tick in onDetachedFromWindow. I will not restart it in onAttachedToWindow. sIsScreenLightup is static and may have been set by another instance, so it is not a safe signal that this instance was resumed. Ticking starts again at the next onResume.

Ticking every minute makes a second weakness matter more. setBg decodes a new bitmap even when the computed slice is the one already shown. Take a 4800-pixel image. Every shifted time from 1296 minutes on, which is 3:36 through 5:59, clamps to the same start of 4320. With a ticker, that is about 144 identical decodes per night, each allocating a full-height bitmap and recycling the previous one. I will store the left edge that is on screen. setBg will return early when the new start equals it and a drawable is installed. The stored value starts at -1 and is reset in onDestroy, so the first call and any call after destroy never hit this early return.

Two failure cases also sit in this path. The field comment on mDecoder says it stays null if opening the raw resource fails. Yet setBg calls mDecoder.getWidth() without a check, so the first onResume throws a NullPointerException. Now the ticker runs setBg repeatedly, so it has to tolerate this. setBg will return and leave the view without a background. onDestroy will also clear mDecoder after recycling it, so a stray call after destroy finds null instead of a recycled decoder. The other case is an image narrower than S_DEFAULT_WIDTH. The clamp computes width minus 480, which is negative, and the rectangle then starts left of the image. decodeRegion rejects that with an IllegalArgumentException. The new code clamps start to 0 and the right edge to the image width, so a narrow image is shown whole.

I will move the arithmetic into its own static method that takes the image width, hour and minute and returns the left edge. That keeps setBg focused on decoding and installing. It also lets a test pin the mapping without an Android clock or decoder. The shift and the float division stay as they are. Only the lower clamp to 0 is new. The comments move with the code and keep their worked examples, which still hold.

Here are two worked values with width 4800. At 12:00 the shifted hour is 6, so 360 of 1440 minutes have passed, and the start is 0.25 × 4800 = 1200. That is the same before and after. At 5:50 the shifted time is 1430 minutes, which gives 4766. Then 4766 + 480 is more than 4800, so the start clamps to 4320 as today. Now take a 400-pixel image at 12:00. The current code computes 100, clamps it to 400 − 480 = −80, sets the rectangle from −80 to 400, and the decode throws. The new code clamps to 0 and caps the right edge at 400, so the rectangle is 0 to 400.

Recycling the old bitmap appears twice today, once in setBg and once in onDestroy. The two copies are identical. I will move it into one small helper that takes the drawable, so the per-minute path and the destroy path release bitmaps the same way. The order in setBg stays the same: install the new drawable first, then recycle the old one. That order is what keeps the view from drawing a recycled bitmap.

setBg also has to handle decodeRegion returning null. If it did, the code would wrap null in a drawable, install an empty background and recycle the only real bitmap. With the ticker this could happen at any minute. So a null result now leaves the current background and the stored start unchanged, and the next tick tries again.

Callers see only a few changes. The public methods keep their signatures and the static fields keep their meaning. onResume no longer redecodes when the current slice is already on screen. A host that never pauses will see the background change each minute while lit. A missing or narrow image no longer throws. onStop now cancels the ticker as well as clearing the flag. The host activity and the tests call onStart, onResume, onPause, onDestroy and onMonitor, and all of those keep working. onMonitor and onStart do not touch the background.

Several comments become false and must be corrected. The class comment about each onResume cropping a new slice needs updating. So do the onResume comment about redecoding on every resume and the mDecoder comment, which should now say it is cleared on destroy and that setBg does nothing while it is null. The setBg comment should describe the new early returns.

Tests should cover the following. computeBgStart should give 1200 for width 4800 at 12:00 and 4320 at 5:50. It should give 0 for hour 6 minute 0, and 0 for a width smaller than 480. Under Robolectric, after onResume, advancing the main looper past the next minute boundary should replace the background drawable when the slice moves. After onPause, advancing the looper should leave the drawable unchanged. Calling onResume twice within a minute should keep the same drawable instance. onDestroy followed by onResume should not throw.

I also thought about deriving the slice width from the screen's aspect ratio instead of the fixed 480. That would change what existing themes look like, and it is a separate question from making the slice follow the clock, so the fixed width stays.

@@ -4,7 +4,8 @@
  * unlock and battery child views. The host drives it through onStart, onResume, onPause, onStop
  * and onDestroy, and each forwards to the children that exist. onStart copies host settings from a
  * Bundle into the shared Global.sLockerSettingBean, and onMonitor updates a single counter in it.
- * Each onResume crops a new background slice for the current time.
+ * While the screen is lit, the background slice is refreshed on resume and then at every minute
+ * boundary until onPause, onStop or detachment, so it follows the clock.
  */
 package com.evrotia.goscreenlock.theme.fairyland.getjar.view;
 
@@ -42,8 +43,8 @@
 	private BatteryView mBatteryView;
 	
 	/**
-	 * Opened once in init and recycled in onDestroy; it stays null if opening the raw resource
-	 * throws.
+	 * Opened once in init, recycled and cleared in onDestroy; it stays null if opening the raw
+	 * resource throws. setBg does nothing while it is null.
 	 */
 	private BitmapRegionDecoder mDecoder;
 	private final Rect mRect = new Rect();
@@ -56,6 +57,27 @@
 	 * or on destroy.
 	 */
 	Drawable mDrawableMinute;
+	/**
+	 * Left edge of the slice currently shown, or -1 when none has been decoded yet. setBg compares
+	 * against it so a tick that lands on the same slice does not decode again.
+	 */
+	private int mBgStart = -1;
+	/**
+	 * Length of one minute in milliseconds; the background ticker fires on these boundaries.
+	 */
+	private static final long S_MINUTE_MILLIS = 60 * 1000L;
+	/**
+	 * Refreshes the background once per minute while the screen is lit and reschedules itself.
+	 */
+	private final Runnable mBgTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (sIsScreenLightup) {
+				setBg();
+				scheduleBgTick();
+			}
+		}
+	};
 	
 	/**
 	 * True from onResume until onPause or onStop.
@@ -172,11 +194,13 @@
 	}
 
 	/**
-	 * Redecodes the background on every resume so the slice follows the clock.
+	 * Shows the background slice for the current time and starts the per-minute ticker, so the
+	 * slice keeps following the clock while the screen stays lit.
 	 */
 	public void onResume() {
 		sIsScreenLightup = true;
 		setBg();
+		scheduleBgTick();
 		if (mClockTimeDateCallSms != null) {
 			mClockTimeDateCallSms.onResume();
 		}
@@ -190,6 +214,7 @@
 
 	public void onPause() {
 		sIsScreenLightup = false;
+		cancelBgTick();
 		if (mClockTimeDateCallSms != null) {
 			mClockTimeDateCallSms.onPause();
 		}
@@ -204,6 +229,27 @@
 
 	public void onStop() {
 		sIsScreenLightup = false;
+		cancelBgTick();
+	}
+
+	// A detached view must not keep the ticker alive; ticking starts again at the next onResume.
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelBgTick();
+		super.onDetachedFromWindow();
+	}
+
+	// Posts the ticker for the next minute boundary, replacing any tick already pending.
+	// Example: at 12:00:45.250 the delay is 14750 ms.
+	private void scheduleBgTick() {
+		removeCallbacks(mBgTicker);
+		long now = System.currentTimeMillis();
+		long delay = S_MINUTE_MILLIS - now % S_MINUTE_MILLIS;
+		postDelayed(mBgTicker, delay);
+	}
+
+	private void cancelBgTick() {
+		removeCallbacks(mBgTicker);
 	}
 
 	/**
@@ -221,17 +267,12 @@
 		if (mBatteryView != null) {
 			mBatteryView.onDestroy();
 		}
-		if (mDrawableMinute != null) {
-			if (mDrawableMinute instanceof BitmapDrawable) {
-				Bitmap oldBitmap = ((BitmapDrawable) mDrawableMinute).getBitmap();
-				if (oldBitmap != null && !oldBitmap.isRecycled()) {
-					oldBitmap.recycle();
-				}
-			}
-			mDrawableMinute = null;
-		}
+		recycleBgBitmap(mDrawableMinute);
+		mDrawableMinute = null;
+		mBgStart = -1;
 		if (mDecoder != null) {
 			mDecoder.recycle();
+			mDecoder = null;
 		}
 	}
 
@@ -269,42 +310,66 @@
 		}
 	}
 	
-	// Shows the slice of the long background that matches the time of day, with the day starting at 6:00.
+	// Recycles the bitmap behind a background drawable that is no longer needed.
+	private static void recycleBgBitmap(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap oldBitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (oldBitmap != null && !oldBitmap.isRecycled()) {
+				oldBitmap.recycle();
+			}
+		}
+	}
+
+	// Left edge of the slice for the given time, with the day starting at 6:00.
+	static int computeBgStart(int width, int hourOfDay, int minute) {
+		// Shifts the clock so 6:00 maps to 0. Example: hour 3 becomes 21 and hour 8 becomes 2.
+		int hour = hourOfDay - 6 < 0 ? hourOfDay - 6 + 24 : hourOfDay - 6;
+		
+		// Float division gives the fraction of the day elapsed. Example: width 4800 at 12:00 gives
+		// hour 6, 360/1440 = 0.25, start 1200.
+		int start = (int) (((hour * 60 + minute) / ((float) (60 * 24))) * width);
+		
+		// Keeps the slice inside the image. Example: at 5:50 the shifted time is 1430 minutes,
+		// giving start 4766, so start is clamped to 4800 - 480 = 4320. An image narrower than one
+		// slice starts at 0.
+		if (start + S_DEFAULT_WIDTH > width) {
+			start = width - S_DEFAULT_WIDTH;
+		}
+		if (start < 0) {
+			start = 0;
+		}
+		return start;
+	}
+
+	// Shows the slice of the long background that matches the time of day. Does nothing when the
+	// decoder is missing, and keeps the current background when its slice is already the right one
+	// or the region cannot be decoded.
 	private void setBg() {
+		if (mDecoder == null) {
+			return;
+		}
 		int width = mDecoder.getWidth();
 		int height = mDecoder.getHeight();
-		int start = 0;
 		
 		mTimeNow.setToNow();
-		
-		// Shifts the clock so 6:00 maps to 0. Example: hour 3 becomes 21 and hour 8 becomes 2.
-		int hour = mTimeNow.hour - 6 < 0 ? mTimeNow.hour - 6 + 24 : mTimeNow.hour - 6;
-		int minute = mTimeNow.minute;
-		
-		// Float division gives the fraction of the day elapsed. Example: width 4800 at 12:00 gives
-		// hour 6, 360/1440 = 0.25, start 1200.
-		start = (int) (((hour * 60 + minute) / ((float) (60 * 24)))* width);
-		
-		// Keeps the slice inside the image. Example: at 5:50 the shifted time is 1430 minutes,
-		// giving start 4766, so start is clamped to 4800 - 480 = 4320.
-		if (start + S_DEFAULT_WIDTH > width) {
-			start = width - S_DEFAULT_WIDTH;
-		}
-		mRect.set(start, 0, start + S_DEFAULT_WIDTH, height);
+		int start = computeBgStart(width, mTimeNow.hour, mTimeNow.minute);
+		if (start == mBgStart && mDrawableMinute != null) {
+			return;
+		}
+		
+		// An image narrower than one slice is shown whole.
+		int end = Math.min(start + S_DEFAULT_WIDTH, width);
+		mRect.set(start, 0, end, height);
 		Bitmap bp = mDecoder.decodeRegion(mRect, null);
+		if (bp == null) {
+			return;
+		}
 		MyBitmapDrawable drawable = new MyBitmapDrawable(mContext.getResources(), bp);
 		setBackgroundDrawable(drawable);
 		// The old bitmap is recycled only after the new background is installed, so the view never
 		// draws a recycled bitmap.
-		if (mDrawableMinute != null) {
-			if (mDrawableMinute instanceof BitmapDrawable) {
-				Bitmap oldBitmap = ((BitmapDrawable) mDrawableMinute).getBitmap();
-				if (oldBitmap != null && !oldBitmap.isRecycled()) {
-					oldBitmap.recycle();
-				}
-			}
-			mDrawableMinute = null;
-		}
+		recycleBgBitmap(mDrawableMinute);
 		mDrawableMinute = drawable;
+		mBgStart = start;
 	}
 }
